The live bidding socket on the product screen is hard to follow from logcat. Connects, reconnects and failures do not say which goods id they belong to, so after switching variants it is unclear whether a close or failure concerns the old connection or the new one. Messages that are not JSON, or that have an unexpected receive_type, are dropped without a trace. Heartbeats that are skipped, or that a closed socket refuses, vanish silently too. Socket events should be logged in enough detail to tell what the connection is doing for which item, without changing its behaviour.

The socket life cycle runs through `setListener`, the `EchoWebSocketListener` callbacks and `heartBeatRunnable`. Today each part logs at most a bare line. `onFailure` prints only `t.getMessage()`. `onClosing` and `onClosed` print the code and the reason. `onOpen` goes through `output("连接成功！")`. None of these lines carries the goods id, and none says whether the callback belongs to the socket the screen currently holds.

That last point matters because of how `mSocket` is managed. It is assigned only in `onOpen`. `setListener` closes the previous `mSocket` before it starts the new connect. A variant change therefore produces close callbacks for the old socket while the new one is still connecting. If the new connect fails, its `onFailure` fires for a socket that never became `mSocket`. With the present lines these cases look the same in the log.

I want every socket log to carry `goods_id` and a `current` flag, computed as `webSocket == mSocket`. The flag is true only when the callback belongs to the socket that opened most recently. Take a variant switch whose new connect fails. Today the log shows "onClosing: 1000/null", "onClosed: 1000/null" and "onFailure: timeout", with nothing to link them. Afterwards the close lines say `current=true`, because `mSocket` still points at the old socket being closed. The failure line says `current=false` and shows the new goods id, and then a "reconnecting" line follows. `onFailure` also passes the throwable to `Log.e` so the stack trace is kept, and it logs the HTTP code of the upgrade response when there is one. When the page is already destroyed, it logs that no reconnect happens.

In `onMessage`, the inner checks have no else branches. Text that fails `isGoodJson` is printed by that helper through `System.out`, but the socket handler says nothing. A JSON message whose `receive_type` is not "connection" is ignored without a word. I am adding else branches that log the ignored type, the non-JSON case and the empty-text case under the "socket" tag. I am also logging when a push carries `refresh == 1`, because that silently turns the next render into an HTTP refetch. I am not touching `isGoodJson` itself. It is public and static, and its printing is its own business.

I deliberately leave the missing null check on `receive_type` alone. A message without that key still throws inside the listener, as it does now. Guarding it would change behaviour, and this work is only about visibility.

The heartbeat has two silent outcomes. First, when the period has not elapsed, the run does nothing. Using the example in the runnable's comment: the socket subscribes at 1000 ms, and the run at 8000 ms finds 7000 ms elapsed. Today nothing appears. Afterwards a debug line says "heartbeat not due: 7000ms since last send". Second, when a send happens, `mSocket.send` returns a boolean that is thrown away. Because `mSocket` is never cleared after `onClosed`, a heartbeat after a server-side close goes to a closed socket, gets false back, and leaves no trace. I am logging a warning when `send` returns false, and another when there is no socket at all. The `sendTime` update stays exactly where it is, so the pacing of heartbeats does not change. The subscription send in `onOpen` gets the same treatment. A refused subscription would leave the screen connected but never receiving pushes, and that is worth a warning.

In `setListener` I am logging the connect attempt with the resolved URL and the goods id, plus a line when a previous socket is closed first. To log the URL without computing it twice, I am pulling the `System.getProperty` expression into a local. It is evaluated once with the same key and default, so the request is unchanged. `onOpen` also logs the goods id and the upgrade response code, and it warns when a socket opens after the page is gone and is closed on the spot.

I considered adding a dedicated tag constant. The socket code already uses "socket" consistently for its events, so I am staying with it and keeping the change focused. I am also moving the close callbacks from error level to warning, because a normal close is not an error. Failures stay at error level. The scattered "TAG" lines elsewhere are not socket events and stay as they are.

Nothing here changes what is sent to the server, when reconnects happen, or what is rendered. The subscription and heartbeat payloads, the 1000 close code, the timeouts and the `isLister` handling are all untouched.

A test should check a few things. A failed connect after a variant switch should log the new goods id with `current=false`. A message with an unknown `receive_type` should produce the "ignored" line and no render message. A heartbeat sent after `onClosed` should log "not queued", and `sendTime` should still advance just as it does today.

@@ -649,16 +649,22 @@
             mSocket = webSocket;
             // 页面销毁后才连上的socket直接关闭
             if (isDestroyed()) {
+                Log.w("socket", "onOpen after destroy, closing: goods_id=" + goods_id);
                 webSocket.close(1000, null);
                 return;
             }
             output("连接成功！");
+            Log.i("socket", "onOpen: goods_id=" + goods_id + " code=" + response.code());
             // The first message subscribes to this goods id; sending it counts as a send, so the
             // next heartbeat waits a full period from now.
             String data = sendHeart();
             if (null != mSocket) {
-                mSocket.send(data);
+                // send returns false when the socket is already closing or its queue is full
+                boolean queued = mSocket.send(data);
                 sendTime = System.currentTimeMillis();
+                if (!queued) {
+                    Log.w("socket", "subscribe not queued: goods_id=" + goods_id);
+                }
             }
 
         }
@@ -708,11 +714,20 @@
                         // A value of 1 here turns the posted render into an HTTP refetch (see
                         // setDataView).
                         refresh = data.getIntValue("refresh");
+                        if (refresh == 1) {
+                            Log.i("socket", "push asks for refresh: goods_id=" + goods_id);
+                        }
                         Message message = new Message();
                         message.what = MSG_DOWN_SUCCESS;
                         mHandlerDataView.sendMessage(message);
-                    }
+                    } else {
+                        Log.w("socket", "onMessage ignored receive_type=" + receive_type + " goods_id=" + goods_id);
+                    }
+                } else {
+                    Log.w("socket", "onMessage not json, ignored: goods_id=" + goods_id);
                 }
+            } else {
+                Log.w("socket", "onMessage empty text: goods_id=" + goods_id);
             }
         }
 
@@ -724,24 +739,30 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             webSocket.close(1000, null);
-            Log.e("socket", "onClosing: " + code + "/" + reason);
+            Log.w("socket", "onClosing: " + code + "/" + reason + " goods_id=" + goods_id
+                    + " current=" + (webSocket == mSocket));
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
             super.onFailure(webSocket, t, response);
-            Log.e("socket", "onFailure: " + t.getMessage());
+            Log.e("socket", "onFailure: " + t.getMessage() + " goods_id=" + goods_id
+                    + " http=" + (response != null ? String.valueOf(response.code()) : "none")
+                    + " current=" + (webSocket == mSocket), t);
             // 页面已销毁就不再重连
             if (isDestroyed()) {
+                Log.w("socket", "onFailure after destroy, no reconnect: goods_id=" + goods_id);
                 return;
             }
+            Log.i("socket", "reconnecting: goods_id=" + goods_id);
             isLister = true;
             setListener(isLister);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            Log.e("socket", "onClosed: " + code + "/" + reason);
+            Log.w("socket", "onClosed: " + code + "/" + reason + " goods_id=" + goods_id
+                    + " current=" + (webSocket == mSocket));
         }
     }
 
@@ -753,6 +774,7 @@
         if (listen) {
             isLister = false;
             if (mSocket != null) {
+                Log.i("socket", "closing previous socket before reconnect: goods_id=" + goods_id);
                 mSocket.close(1000, null);
             }
             OkHttpClient client = new OkHttpClient.Builder()
@@ -761,8 +783,9 @@
                     .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
                     .build();
 
+            String socketUrl = System.getProperty("obtelin.socket_url", "ws://www.shop.example:2346");
             Request request = new Request.Builder()
-                    .url(System.getProperty("obtelin.socket_url", "ws://www.shop.example:2346"))
+                    .url(socketUrl)
                     .build();
             EchoWebSocketListener listener = new EchoWebSocketListener();
             // Each call posts the runnable again; the sendTime check inside it keeps the sends at
@@ -773,6 +796,7 @@
                 }
 
             }
+            Log.i("socket", "connecting: url=" + socketUrl + " goods_id=" + goods_id);
             client.newWebSocket(request, listener);
 
             // Every connect builds its own client, so shutting this one's executor affects no
@@ -871,9 +895,17 @@
             if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                 String data = sendData();
                 if (null != mSocket) {
-                    mSocket.send(data);
+                    boolean queued = mSocket.send(data);
                     sendTime = System.currentTimeMillis();
+                    if (!queued) {
+                        // mSocket keeps pointing at a closed connection until the next onOpen
+                        Log.w("socket", "heartbeat not queued: goods_id=" + goods_id);
+                    }
+                } else {
+                    Log.w("socket", "heartbeat skipped, no socket opened yet: goods_id=" + goods_id);
                 }
+            } else {
+                Log.d("socket", "heartbeat not due: " + (System.currentTimeMillis() - sendTime) + "ms since last send");
             }
             if (mHandler != null) {
                 //每隔一定的时间，对长连接进行一次心跳检测
